Six of the upload outcomes end in the same kind of dialog: a title, a message and a single OK button that only dismisses. Each of them spells out the whole dialog construction for itself, so the text that really differs is buried in repeated setup, and any change to how these plain dialogs look or behave has to be made six times and can easily miss one. Please have these outcomes share one definition of that dialog, leaving each to state only its title and message. Users must see exactly the same titles, messages and button as today.

The completed, account error, server error, general error, no network and waiting outcomes all do the same thing in their build methods. Each creates an AlertDialog.Builder on the activity, sets a title resource, sets a message, adds a positive button labelled with R.string.gui_ok_txt and a null listener, and returns the created dialog without showing it. The only real information in each is which title and which message it uses.

That is six copies of one decision, namely what a plain acknowledgement dialog looks like in this feature. Nothing ties the copies together. If the button label changes, or these dialogs need another builder setting, somebody has to find all six and treat them alike. A missed one still compiles and still shows a dialog, so the inconsistency would only surface when a user happens to hit that particular outcome.

The six are not quite identical in how they supply the message. Account error, server error, general error and no network pass a string resource identifier straight to setMessage. Completed and waiting pass a String that has already been put together from the counts in the result. A shared definition has to accept both forms, or the callers of one form end up doing conversion work that merely moves the repetition somewhere else.

I therefore want two overloads of a small private static method, createOkDialog, inside the enum. One takes a title identifier and a CharSequence message, and is the only place where the builder is configured. The other takes a title identifier and a message identifier, resolves the message with activity.getText, and hands over to the first. The builder chain is then written once, and each build method shrinks to a single return statement, except that waiting still fetches its message in a statement before it.

I choose getText over getString for the fixed messages on purpose. The setMessage overload that takes an identifier loads its text as a CharSequence, so any styling in a string resource survives. Going through getString would flatten that to plain text. I do not know that any of these four messages is styled, and probably none is, but there is no reason to let a tidy-up make that decision for a translator.

The methods have to be static. A constant with its own body is an anonymous subclass of the enum, declared in a static context, so a private instance method of the enum cannot simply be called by name from there. A private static one can, because the body sits lexically inside the enum. Making them private also keeps them from becoming something the rest of the package starts to lean on.

The obvious alternative is to give the constants constructor arguments, a title and a message identifier, with a default build in the enum that reads them. It suits the four fixed-text outcomes, but completed and waiting compute their message from the result, so they would still need overrides and something to put in the message argument. Any outcome offering an action button would be in the same position. Constructor arguments that are meaningful for only some constants are a worse trap than a helper that the right constants choose to call.

Another option is to put the method in Result, where other kinds of result could use it too. That may be worthwhile one day, but I would have to check what those other dialogs need first, and it widens a base class for the sake of one subclass. Keeping it next to the constants that use it is the smaller step, and moving it later stays easy.

Take the server error with a result whose counts are all zero, which is a shape one caller does construct. Today build sets album_dialog_title_upload_error_txt as the title, album_dialog_body_upload_server_temporarily_error_txt as the message and OK as the button. Afterwards the same two identifiers go to createOkDialog, the message is resolved from the activity, and the builder receives the same title, the same text and the same button. The result argument is ignored in both cases.

Now take the waiting outcome with mWaitingCount equal to 3. Today the plural text for 3 is fetched through the application context and given to the builder under the waiting-for-wifi title. I leave that lookup exactly where it is, application context included, and pass the resulting String on. Java picks the CharSequence overload because a String is not an int, so the text reaches setMessage untouched. With a count of 0 it is the same path with the text for 0.

The completed outcome is the one with an awkward corner. Its message comes from getMessage, and whatever that returns is shown, even an empty string. I keep this as it is: createOkDialog does not inspect the message or replace an empty one. Deciding that an empty summary deserves other wording is a question about what the user should read, and it should not slip in under a change that promises identical dialogs.

The two overloads differ only in the type of the last parameter, so it is worth asking whether a call could land on the wrong one. An int resource identifier matches only the int version and a String only the CharSequence version, so the compiler leaves no ambiguity. What it cannot catch is a title and a message identifier swapped in the fixed-text version, since both are ints. I keep the order title then message, matching how the dialog reads, and say so in the parameter comments.

Nothing changes for the code that uses these types. The constant names stay, which matters because the dialog activity compares against UPLOAD_GENERAL_ERROR by name, and the build signatures keep their parameters, return type and NonNull annotation. The constructors that the notification code calls, with four statistics or with one count, are not involved. The returned dialog is still only created, so showing it remains the caller's business as before.

A test should pin down the pairing, since that is what a slip here would break. For each of the six outcomes I would build the dialog on a test activity, show it, and check the title, the message and that the positive button reads the gui_ok_txt label while no negative button is offered. For waiting I would use counts of 1 and 3 so that the plural choice is covered, and for completed a result with a non-zero completed count, so that a computed message is seen to arrive intact.

@@ -139,15 +139,8 @@
             @NonNull
             @Override
             public AlertDialog build(final Activity activity, final UploadResult result) {
-                String message = getMessage(activity, result);
-
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.album_dialog_title_upload_completed_txt)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.gui_ok_txt, null);
-
-                return dialogBuilder.create();
+                return createOkDialog(activity, R.string.album_dialog_title_upload_completed_txt,
+                        getMessage(activity, result));
             }
         },
         /**
@@ -158,13 +151,8 @@
             @NonNull
             @Override
             public AlertDialog build(final Activity activity, final UploadResult result) {
-
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.album_dialog_title_upload_error_txt)
-                                .setMessage(R.string.album_dialog_body_download_account_error_txt)
-                                .setPositiveButton(R.string.gui_ok_txt, null);
-                return dialogBuilder.create();
+                return createOkDialog(activity, R.string.album_dialog_title_upload_error_txt,
+                        R.string.album_dialog_body_download_account_error_txt);
             }
         },
         /**
@@ -174,14 +162,8 @@
             @NonNull
             @Override
             public AlertDialog build(final Activity activity, final UploadResult result) {
-
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.album_dialog_title_upload_error_txt)
-                                .setMessage(
-                                        R.string.album_dialog_body_upload_server_temporarily_error_txt)
-                                .setPositiveButton(R.string.gui_ok_txt, null);
-                return dialogBuilder.create();
+                return createOkDialog(activity, R.string.album_dialog_title_upload_error_txt,
+                        R.string.album_dialog_body_upload_server_temporarily_error_txt);
             }
         },
         /**
@@ -247,14 +229,8 @@
             @NonNull
             @Override
             public AlertDialog build(final Activity activity, final UploadResult result) {
-
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.album_dialog_title_upload_error_txt)
-                                .setMessage(
-                                        R.string.album_dialog_body_upload_could_not_upload_error_txt)
-                                .setPositiveButton(R.string.gui_ok_txt, null);
-                return dialogBuilder.create();
+                return createOkDialog(activity, R.string.album_dialog_title_upload_error_txt,
+                        R.string.album_dialog_body_upload_could_not_upload_error_txt);
             }
         },
         /**
@@ -264,14 +240,9 @@
             @NonNull
             @Override
             public AlertDialog build(final Activity activity, final UploadResult result) {
-
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.album_dialog_title_no_network_connection_txt)
-                                .setMessage(
-                                        R.string.album_dialog_body_could_not_upload_no_network_txt)
-                                .setPositiveButton(R.string.gui_ok_txt, null);
-                return dialogBuilder.create();
+                return createOkDialog(activity,
+                        R.string.album_dialog_title_no_network_connection_txt,
+                        R.string.album_dialog_body_could_not_upload_no_network_txt);
             }
         },
         /**
@@ -284,13 +255,43 @@
             public AlertDialog build(final Activity activity, final UploadResult result) {
                 String message = Result.getQuantityString(activity.getApplicationContext(),
                         R.plurals.album_dialog_body_items_remaining_txt, result.mWaitingCount);
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.album_dialog_title_waiting_wifi_txt)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.gui_ok_txt, null);
-                return dialogBuilder.create();
+                return createOkDialog(activity, R.string.album_dialog_title_waiting_wifi_txt,
+                        message);
             }
         };
+
+        /**
+         * Creates a dialog with a fixed message and OK as its only button. The message is loaded
+         * with getText, so any styling in the string resource is kept.
+         *
+         * @param activity the activity hosting the dialog
+         * @param titleId string resource of the title
+         * @param messageId string resource of the message
+         * @return a dialog that has not yet been shown
+         */
+        @NonNull
+        private static AlertDialog createOkDialog(Activity activity, int titleId, int messageId) {
+            return createOkDialog(activity, titleId, activity.getText(messageId));
+        }
+
+        /**
+         * Creates a dialog with an already composed message and OK as its only button. All types
+         * that only inform the user go through here; types offering an action build their own
+         * dialog.
+         *
+         * @param activity the activity hosting the dialog
+         * @param titleId string resource of the title
+         * @param message the text to show, used as it is even when empty
+         * @return a dialog that has not yet been shown
+         */
+        @NonNull
+        private static AlertDialog createOkDialog(Activity activity, int titleId,
+                CharSequence message) {
+            return new AlertDialog.Builder(activity)
+                    .setTitle(titleId)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.gui_ok_txt, null)
+                    .create();
+        }
     }
 }
